The client-side proxy of the payment service interface repeats the same parcel bookkeeping in all five methods: obtain two parcels, write the interface token, write arguments, make a blocking transact, read the remote exception, read the result and recycle both parcels. The copies differ only in the transaction code and the arguments, so a slip in one method is easy to miss and hard to spot in review. The proxy should be reshaped so each call states only what it sends and what it gets back, with identical behaviour on the wire and for callers.

Today every method of AlixPayProxy is a self-contained block of about a dozen lines. pay, getVersion and query each obtain a data parcel and a reply parcel, write DESCRIPTOR as the interface token, optionally write one string, call remote.transact with their own code and flag 0x0, call reply.readException and return reply.readString, and finally recycle reply and then data. registerCallback and unregisterCallback do the same, except that they write a strong binder instead of a string and read no result. The five bodies are near copies of each other.

That duplication is the weakness. The whole point of this file is that the proxy and the stub agree exactly on token, codes and argument order, and the class comment warns that changing either side alone breaks calls. With five hand-kept copies, that agreement has to be verified five times, and a copy-paste slip is easy to make. The two query-style methods even name their parameter differently (orderInfo in query on the proxy side, inquiry on the interface), a sign of how these blocks get copied around.

What I want is for each proxy method to shrink to a single line that says which transaction it makes and what it sends. The mechanics of a call, which are the part that must never differ between methods, should live in one place.

The calls fall into exactly two shapes. pay, getVersion and query send zero or one string and get one string back. registerCallback and unregisterCallback send one callback binder and get nothing back. So two private helpers inside the proxy cover everything: one that sends strings and returns the reply string, and one that sends a callback as a binder with no result.

For the string shape I take the arguments as a String varargs parameter. getVersion then passes only its code, while pay and query pass their code and one string. The helper writes the token, then every argument in the order given, then transacts, reads the exception and returns readString. Because pay and query pass a variable whose static type is String, a null orderInfo becomes a one-element array holding null, not a null array. writeString therefore still receives null, exactly as today. The helper keeps the existing comments about flag 0 making the call synchronous and readException having to come before the result, since that is where those facts now live.

For the callback shape the helper keeps today's null handling unchanged: a null callback is written as a null binder through the same conditional on cb, not dereferenced. The comment explaining this moves along with it.

I considered an abstract call object with a write-arguments hook and a read-result hook, so that a single helper could cover both shapes. Without lambdas, every method would then need an anonymous class. That would be longer than the current code and defeat the purpose. A single helper driven by flags saying whether to write a string, write a binder or read a result would be shorter, but it turns every call site into a row of booleans. Two small helpers that match the two real shapes read better and leave nothing unused.

The order of the parcel operations must stay identical, because it is the protocol. The token comes first, then the arguments, then transact with the same TRANSACTION_ constant and flag 0x0, then readException, then readString where a result exists. Both parcels are still obtained data-first and recycled reply-first in a finally block, so they are released even when transact or readException throws. The transaction codes, DESCRIPTOR and the public method signatures do not change, so the service on the other side sees the same bytes.

Take pay("a=1") as an example. Today it writes DESCRIPTOR and then "a=1" into data, transacts with code 0x1 and returns the reply's string. Afterwards pay calls the string helper with TRANSACTION_pay and "a=1". The helper writes DESCRIPTOR, then iterates once and writes "a=1", transacts with 0x1 and returns the same string. getVersion() today writes only the token and transacts with 0x2. Afterwards the helper gets an empty argument array, so the loop writes nothing and the parcel again holds only the token under code 0x2. registerCallback(null) writes a null binder under code 0x3 both before and after.

The stub side has a smaller copy of the same problem. The registerCallback and unregisterCallback cases each turn data.readStrongBinder() back into a typed callback through RemoteServiceCallback.Stub.asInterface. I move that into one private static reader next to onTransact, so the counterpart of the proxy's callback helper is also written once. The comment that explains the conversion moves onto that reader. The enforceInterface call and writeNoException stay in each case, so the rejection of a caller speaking another interface still happens before any argument is read. What asInterface returns for a null binder depends on the callback stub, which is probably generated the same way as this one, and I leave that behaviour untouched.

The javadoc above the proxy currently says that each method obtains the parcels, writes the token and so on. After the change that is done by the two helpers, so the comment has to say that the methods delegate to them and only name their code and arguments.

Nothing outside the proxy changes. PayChannel39 obtains the service through AlixPayStub.asInterface(binder) and calls pay with a string from its order data. asInterface is untouched and pay keeps its signature and result, so that line compiles and behaves as before. The unused getInterfaceDescriptor stays where it is.

A test should use a fake IBinder whose transact records the code, flags and the parcel contents. It should check that pay and query send the token followed by exactly one string and return the reply string, and that getVersion sends only the token. It should check that register and unregister send a binder, or null for a null callback. It should also check that an exception written into the reply is rethrown, and that both parcels are recycled in that case too. A round trip through a real AlixPayStub subclass in the same process would go through the local path instead, so that test needs the binder wrapped so that queryLocalInterface returns null.

@@ -99,15 +99,13 @@
                 }
                 case TRANSACTION_registerCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The callback arrives as a raw binder and is turned back into a typed
-                    // callback through the callback stub's own asInterface.
-                    registerCallback(RemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    registerCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unregisterCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterCallback(RemoteServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    unregisterCallback(readCallback(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -126,9 +124,18 @@
         }
 
         /**
-         * Client-side half: each method obtains two pooled parcels, writes token and arguments,
-         * makes a blocking transact, rethrows any remote exception through readException and
-         * recycles both parcels in finally, even when the call throws.
+         * The callback arrives as a raw binder and is turned back into a typed callback through
+         * the callback stub's own asInterface; this is the reading side of callWithCallback.
+         */
+        private static RemoteServiceCallback readCallback(Parcel data) {
+            return RemoteServiceCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
+         * Client-side half: every method delegates to one of two helpers, which obtain two pooled
+         * parcels, write token and arguments, make a blocking transact, rethrow any remote
+         * exception through readException and recycle both parcels in finally, even when the
+         * call throws. A method itself only names its transaction code and its arguments.
          */
         private static final class AlixPayProxy implements AlixPayService {
             private IBinder remote;
@@ -148,14 +155,45 @@
 
             @Override
             public final String pay(String orderInfo) throws RemoteException {
+                return callForString(TRANSACTION_pay, orderInfo);
+            }
+
+            @Override
+            public final String getVersion() throws RemoteException {
+                return callForString(TRANSACTION_getVersion);
+            }
+
+            @Override
+            public final void registerCallback(RemoteServiceCallback cb) throws RemoteException {
+                callWithCallback(TRANSACTION_registerCallback, cb);
+            }
+
+            @Override
+            public final void unregisterCallback(RemoteServiceCallback cb) throws RemoteException {
+                callWithCallback(TRANSACTION_unregisterCallback, cb);
+            }
+
+            @Override
+            public final String query(String orderInfo) throws RemoteException {
+                return callForString(TRANSACTION_query, orderInfo);
+            }
+
+            /**
+             * Sends the string arguments in the order given, which has to be the order onTransact
+             * reads them for the same code, and returns the string the service replies with.
+             * A null argument is written as a null string.
+             */
+            private String callForString(int code, String... arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(orderInfo);
+                    for (String argument : arguments) {
+                        data.writeString(argument);
+                    }
                     // Flag 0 makes the call synchronous, so the calling thread blocks until the
                     // service replies.
-                    remote.transact(TRANSACTION_pay, data, reply, 0x0);
+                    remote.transact(code, data, reply, 0x0);
                     // readException rethrows an exception the service reported; only when it
                     // returns normally is the string result read.
                     reply.readException();
@@ -166,67 +204,24 @@
                 }
             }
 
-            @Override
-            public final String getVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVersion, data, reply, 0x0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final void registerCallback(RemoteServiceCallback cb) throws RemoteException {
+            /**
+             * Sends a callback as its binder for a call that has no result; the stub reads it
+             * back through readCallback.
+             */
+            private void callWithCallback(int code, RemoteServiceCallback cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder instead of being dereferenced.
                     data.writeStrongBinder(null != cb ? cb.asBinder() : null);
-                    remote.transact(TRANSACTION_registerCallback, data, reply, 0x0);
+                    remote.transact(code, data, reply, 0x0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-
-            @Override
-            public final void unregisterCallback(RemoteServiceCallback cb) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(null != cb ? cb.asBinder() : null);
-                    remote.transact(TRANSACTION_unregisterCallback, data, reply, 0x0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final String query(String orderInfo) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(orderInfo);
-                    remote.transact(TRANSACTION_query, data, reply, 0x0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
